The saved-command picker shows every stored FFmpeg command in one long list, and there is no way to narrow it down. Once a handful of similar commands pile up, finding the right one means scrolling and reading each long line. The picker should have a search box above the list. Typing should show only the commands that contain the text, ignoring case. Tapping, editing and deleting a row must still act on the command the user sees, even while the list is narrowed. Clearing the box should bring every command back.

Today `showCommandListDialog` loads the stored commands from the delegate, wraps them in a `CommandAdapter` and puts the RecyclerView layout straight into a `MaterialAlertDialogBuilder` through `setView(dialogView)`. The adapter's item count is `commands.size()`, and every row maps one to one onto the stored list. The dialog offers nothing between the rows and the buttons, so the only way to find a command is to scroll.

The picker's job is to pick one command out of what `delegate.loadCmd()` returns. FFmpeg commands are long and often share most of their text, so a plain substring search is the natural way to narrow them. Sorting, grouping or naming commands would each need a new stored format, and the delegate owns that format. A filter needs nothing from storage, so it stays inside this class.

The main difficulty is the positions. The adapter and `showEditDialog` both treat a row position as an index into the stored list. `onBindViewHolder` reads `commands.get(position)`. The edit button passes `getAdapterPosition()` (or the bound `position`) into `showEditDialog`, whose comment says the number indexes the list as stored by the delegate. The delete confirmation calls `commands.remove(pos)` with the adapter position. Once rows are hidden, row position and stored index no longer agree. Passing the row position through unchanged would make an edit or delete hit a different command than the one the user tapped. So the adapter needs a mapping from row to stored index.

I am keeping the single `commands` list, which is the same instance `loadCmd` returned, as the source of truth. Next to it the adapter gets a list of the stored indices that are currently shown, in stored order, plus the current query. A rebuild walks `commands` and keeps index `i` when the query is empty or when `commands.get(i).toLowerCase(Locale.ROOT)` contains the lowercased, trimmed query. `getItemCount` returns the size of that index list. `onBindViewHolder` resolves `visible.get(position)` to a stored index before reading the command.

I considered a second adapter holding a copied, filtered `List<String>`, but I am rejecting it. Deletions would then have to be replayed onto the real list by searching for the string, and two identical saved commands would make that ambiguous. Keeping indices avoids the ambiguity entirely. `Locale.ROOT` keeps the case folding independent of the device language, which matters for Latin option names such as `-i` or `-c:v`.

The edit handler keeps its existing idea of re-reading the live adapter position at click time, because notifyItemRemoved does not rebind the rows below. It now runs that position through a small helper that returns the stored index, or -1 when the position is `NO_POSITION` or out of range. Only when the lookup fails does it fall back to the stored index captured at bind time, which mirrors the old fallback to the bound `position`. The tap handler needs no change, because it already captures the command string itself.

The delete confirmation resolves the stored index the same way at the moment the user confirms. It removes that entry from `commands` and rebuilds the visible indices. It then calls `notifyItemRemoved` with the adapter position, not the stored index, because RecyclerView counts rows, not storage slots. The rebuild keeps the row count consistent with that removal. The removed entry was visible, and every other visible entry still matches the same query, so exactly one row disappears. Rows after it keep their order, with their stored indices shifted down by one. The old `NO_POSITION` guard becomes the `-1` check, because the helper returns -1 for `NO_POSITION`, so a detached row still removes and saves nothing. `delegate.saveCmd(commands)` still receives the whole list, not the filtered view. The dialog still closes only when `commands` itself is empty. A filter that matches nothing leaves an empty list, but the dialog stays open so the user can change the query.

For the search field, the dialog's inflated layout comes from a resource I don't want to change here. So I build a vertical `LinearLayout` in code: a `TextInputLayout` with the hint "搜索指令" holds a single-line `TextInputEditText`, and the existing `dialogView` goes below it. The side padding is 16dp converted with the display density, half that on top and none at the bottom. A `TextWatcher` calls the adapter's filter setter in `afterTextChanged`. The setter rebuilds the indices and calls `notifyDataSetChanged`. With a full replacement of the visible set, per-item notifications would add complexity for no visible gain. The builder then gets `setView(container)` instead of `setView(dialogView)`. Title, neutral "新增" and negative "取消" buttons stay as they are.

Every call to `showCommandListDialog` still builds a fresh adapter and dialog. The query therefore starts empty on each opening, including the reopen that follows a successful Save in `showEditDialog`. I will say so in the method's comment, so nobody expects the filter to persist. The `showEditDialog` comment also needs a small correction. Its "not the adapter's copy" contrast was never quite right, since the adapter holds the same list instance. The real distinction is now between the stored index and the row's place in a possibly filtered list.

Here is an example. Say the stored list is ["-i a.mp4 out.mp3", "-version", "-i b.mkv -c copy b.mp4"]. Today the picker shows three rows, and editing the third row passes 2. With the new lines and the query "MP4", the rebuild keeps stored indices 0 and 2, because both commands contain "mp4" after lowercasing and "-version" does not. Two rows show. Pressing edit on the second visible row gives adapter position 1, the helper maps that to stored index 2, and `showEditDialog(2, "-i b.mkv -c copy b.mp4")` replaces the correct entry. Passing the raw row position would have overwritten "-version".

Deleting that same second visible row under "MP4" resolves to stored index 2. `commands` becomes ["-i a.mp4 out.mp3", "-version"] and is saved whole. The visible indices rebuild to [0], and `notifyItemRemoved(1)` drops the second row. Because `commands` is not empty, the dialog stays open. A whitespace-only query trims to empty and shows all three commands.

A test should pin down four things. The picker shows only matching rows for a mixed-case query. Editing a filtered row updates the right stored entry through `delegate.loadCmd()`. Deleting a filtered row saves the full list minus exactly that entry. Clearing the query restores every row. A case with two identical commands where one is filtered out would confirm that indices, not string matching, decide what is edited or deleted.

The imports grow by `Editable`, `TextWatcher`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the JDK. `TextInputLayout` and `TextInputEditText` are already imported, so nothing new is needed from outside libraries. The activity's public surface stays the same: `showCommandListDialog` keeps its signature, the nested adapter is private, and launching `CustomActivity` through an intent still starts on the default view exactly as before.

@@ -11,10 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In this class only one of defaultView and logView is visible at a time: every handler that
@@ -99,7 +104,8 @@
 
     /**
      * Each call reloads the list from the delegate and builds a fresh adapter and dialog, so edits
-     * saved elsewhere show up when the dialog is reopened.
+     * saved elsewhere show up when the dialog is reopened. A search field above the list narrows
+     * the rows; it starts empty on every call, so reopening always shows every command.
      */
     public void showCommandListDialog() {
         List<String> commandList = delegate.loadCmd();
@@ -117,11 +123,41 @@
         CommandAdapter adapter = new CommandAdapter(commandList);
         recyclerView.setAdapter(adapter);
 
+        // The search field shows only commands containing the typed text, ignoring case; an empty
+        // or blank query shows every command again.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextInputLayout tilSearch = new TextInputLayout(this);
+        tilSearch.setHint("搜索指令");
+        tilSearch.setPadding(padding, padding / 2, padding, 0);
+        TextInputEditText etSearch = new TextInputEditText(tilSearch.getContext());
+        etSearch.setSingleLine(true);
+        tilSearch.addView(etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        container.addView(tilSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The neutral "新增" button hands off to the delegate's add dialog, and AlertDialog buttons
         // close their dialog by default, so the list is not refreshed afterwards.
         commandListDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("选择指令")
-                .setView(dialogView)
+                .setView(container)
                 .setNeutralButton("新增", (unused, i) -> delegate.showAddDialog())
                 .setNegativeButton("取消", null)
                 .create();
@@ -159,12 +195,43 @@
 
     private class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
         /**
-         * Removals here change the list that is later saved.
+         * Removals here change the list that is later saved. It always holds every stored
+         * command, whatever the current filter.
          */
         private List<String> commands;
+        /**
+         * Indexes into commands of the rows currently shown, in stored order; row position p
+         * shows commands.get(visible.get(p)).
+         */
+        private final List<Integer> visible = new ArrayList<>();
+        private String filter = "";
 
         public CommandAdapter(List<String> commands) {
             this.commands = commands;
+            rebuildVisible();
+        }
+
+        void setFilter(String query) {
+            filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisible() {
+            visible.clear();
+            for (int i = 0; i < commands.size(); i++) {
+                if (filter.isEmpty() || commands.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        /**
+         * Maps a row position to its index in commands, or -1 when the position is NO_POSITION or
+         * no longer shown.
+         */
+        private int storedIndexAt(int adapterPos) {
+            return adapterPos >= 0 && adapterPos < visible.size() ? visible.get(adapterPos) : -1;
         }
 
         @Override
@@ -176,10 +243,12 @@
 
         @Override
         public void onBindViewHolder(CommandViewHolder holder, int position) {
-            // command and position are captured when the row is bound; notifyItemRemoved does not
-            // rebind the rows below, so after a deletion their captured position can be off by
-            // one, which is why the edit and delete handlers re-read getAdapterPosition.
-            String command = commands.get(position);
+            // command and its stored index are captured when the row is bound; notifyItemRemoved
+            // does not rebind the rows below, so after a deletion the captured index can be off by
+            // one, which is why the edit and delete handlers re-read getAdapterPosition and map it
+            // through visible. With a filter active, row position and stored index differ.
+            int storedIndex = visible.get(position);
+            String command = commands.get(storedIndex);
             holder.textView.setText(command);
             // Tapping a row passes the stored command string unchanged to the delegate and then
             // closes the list.
@@ -190,11 +259,11 @@
                 }
             });
             holder.btnEdit.setOnClickListener(v -> {
-                // Example: with [a, b, c], deleting a moves b from position 1 to 0; b's captured
-                // position stays 1 but getAdapterPosition returns 0, so the edit targets the right
-                // slot. The bound position is used only when the holder has no adapter position.
-                int currentPos = holder.getAdapterPosition();
-                showEditDialog(currentPos == RecyclerView.NO_POSITION ? position : currentPos, command);
+                // Example: with [a, b, c] and filter "c", the only row sits at position 0 but
+                // maps to stored index 2, so the edit targets c. The bound stored index is used
+                // only when the holder's adapter position no longer maps to a shown row.
+                int currentIndex = storedIndexAt(holder.getAdapterPosition());
+                showEditDialog(currentIndex == -1 ? storedIndex : currentIndex, command);
                 // 关闭当前的指令列表对话框
                 if (commandListDialog != null && commandListDialog.isShowing()) {
                     commandListDialog.dismiss();
@@ -210,11 +279,15 @@
                         .setMessage("确定要删除这条指令吗？")
                         .setPositiveButton("删除", (dialog, which) -> {
                             int pos = holder.getAdapterPosition();
-                            // NO_POSITION means the row is no longer tied to an adapter position;
+                            int index = storedIndexAt(pos);
+                            // -1 means the row is no longer tied to a shown adapter position;
                             // then nothing is removed or saved.
-                            if (pos != RecyclerView.NO_POSITION) {
+                            if (index != -1) {
                                 // 从数据列表中删除
-                                commands.remove(pos);
+                                commands.remove(index);
+                                // The removed entry was shown and the rest keep matching, so
+                                // exactly the row at pos disappears.
+                                rebuildVisible();
                                 // 通知适配器数据已改变
                                 notifyItemRemoved(pos);
                                 // 保存更新后的指令列表
@@ -237,7 +310,7 @@
 
         @Override
         public int getItemCount() {
-            return commands.size();
+            return visible.size();
         }
 
         /**
@@ -279,8 +352,9 @@
     }
 
     /**
-     * position indexes the list as stored by the delegate, not the adapter's copy; each button
-     * reloads the stored list and replaces the entry at that index.
+     * position indexes the list as stored by the delegate, not the row's place in the possibly
+     * filtered list dialog; each button reloads the stored list and replaces the entry at that
+     * index.
      */
     private void showEditDialog(int position, String originalCommand) {
         View dialogView = View.inflate(this, R.layout.dialog_ffmpeg_input, null);
